Converting a breakdown response into its domain object happens in one deeply nested expression. The two comparison dates are converted by identical copies of the same code, and the rule for turning a date string into a calendar date is written out four times. That makes it easy to change one copy and miss another, and no single part, such as one category, can be converted or tested alone. Each nested part should be convertible by itself, with one shared date rule. Converted results, failures on bad dates and the JSON shape must stay exactly as they are.

The conversion to BreakdownDetails is a single expression that knows every level of the response. Inside breakdownComparison?.let it builds a ComparisonDetails, inside that two ComparisonDate objects and a list of ComparisonCategory objects, and inside each category up to two CategoryShare objects and a CategoryInfo. The highlights and the availability dates follow as further arguments. Everything is passed by position, so a reader has to count arguments across several levels of indentation to check that a value lands where it should.

The clearest sign that the shape is wrong is the repetition. The blocks for firstComparableDate and secondComparableDate are the same apart from the property they start from, and the comment on the second one even says that it is converted the same way as the first. The same happens on a smaller scale with CategoryShare, which is built once from category.first and once from category.second with the same two fields in the same order.

The date rule is spread further still. ZonedDateTime.parse(...).toLocalDate() stands four times: once for each comparison date, once for availableFrom and once for availableTo. These four have to agree, because a breakdown whose comparison dates followed a different rule from its availability range would be hard to explain on screen. Today only care keeps them in step.

The nested types are already the right places for this work. BreakdownComparison, Category, ComparableCategory, ComparableDate and Highlight each hold exactly the fields that one domain constructor needs. If each gets its own toDomain, the outer one shrinks to the unit, the nullable comparison, the highlights and two dates, and each mapping sits directly beneath the properties it reads. The name follows the method that the outer class already has.

I considered pulling out private helpers on the outer class instead, one per nested type. That would remove the duplication too, but it would keep the knowledge of every nested field in the outer class, away from the declarations. Someone adding a field to a category would still have to look elsewhere for its conversion. Making the nested methods private is not possible either, since Kotlin does not let an outer class call private members of a class nested in it. Public methods, like the existing one, are the simple choice.

For the dates I want one small file-private extension on String, toCalendarDate, that wraps the parse and the conversion. It cannot be an ordinary member of the outer class, because ComparableDate is nested rather than inner and has no outer instance to call it on. A file-level function serves both ComparableDate and the outer toDomain, and being private it adds nothing to what other files can call. It declares its LocalDate return type, which is why that import is needed.

Take a comparison date of "2024-03-01T00:30:00+01:00" with the value "12.4". The present block parses the string with its own offset and gives the local date 2024-03-01 together with the text "12.4". In UTC that instant still falls on 29 February, so it matters that nothing is shifted to another zone. The new path calls the same two functions in the same order and also gives 2024-03-01 and "12.4". The comment explaining this moves to the shared function, where it covers all four uses.

Now take availableTo equal to "2024-03-01", without time or offset. ZonedDateTime.parse rejects it today and DateTimeParseException leaves toDomain. The shared function does not catch anything, so the same exception still comes out. I do not want to add a lenient fallback for bare dates here: that would be a separate decision about what the server may send, and it would change what callers see.

The order of evaluation deserves a check as well, because it decides which bad string is reported when several are bad. At present the first comparison date is parsed, then the second, then the categories are mapped, then the highlights, then availableFrom and finally availableTo. With the nested calls placed in the same argument positions, Kotlin evaluates them in that same order, so the first failure remains the same one.

The optional parts must keep their nulls. A null breakdownComparison gives null today through the safe call with let, and a safe call to its toDomain does likewise. In a category with first at 60.0 and titled "Day", and with second and categoryInfo both null, the present code produces a category with one share and two nulls. The new method produces the same, because second goes through a safe call and categoryInfo still goes through let. I keep the comment saying that a missing second share is not replaced by a default, since that is the part someone might be tempted to tidy up later.

I leave CategoryInfo built in place from it.description. CategoryInfoDto comes from another package, and whether it has a conversion of its own would have to be checked before relying on it. Even if it has one, it might carry over more than the description, and the present comment is explicit that only the description is taken. A single-line let inside the category's own method is short enough.

The lists keep mapTo(ArrayList()). The domain constructors probably ask for ArrayList rather than a plain List, which would explain why map was not used in the first place, so switching would risk a compile error for no gain. An empty categories list or an empty highlights list still comes out as an empty ArrayList, and the element order is still that of the source list.

On the JSON side nothing should move. The generated adapters construct BreakdownDetailsDto and its nested types through their primary constructors, and those constructors keep their parameters, order and types. Moshi works from constructor parameters and properties, so an added method does not become a JSON field. The visible difference for other code is only that each nested type gains a toDomain method. The comment on the outer toDomain should mention that the nested parts convert themselves and that their constructors are positional too, since the warning about order now applies in several places.

A test should pin the mapping down at both levels. For a whole response I would use distinct values in every field, so that swapped positional arguments show up: different titles and percentages for the two shares, different comparison dates, and different from and to dates. Separate small tests can then cover a category without a second share, a date close to midnight with a non-zero offset, and a date string without an offset, which must still throw DateTimeParseException. Those small cases are exactly what is awkward to write today, since each needs a complete response around it.

@@ -11,6 +11,7 @@
 import dk.selvelix.sharedEntities.MeasurementUnit
 import dk.selvelix.sharedEntities.domain.consumption.CategoryInfo
 import dk.selvelix.sharedEntities.dto.consumption.CategoryInfoDto
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -25,60 +26,16 @@
      * Arguments go in by position, so their order must match the BreakdownDetails constructor:
      * unit, comparison, highlights, from date, to date. A date string that ZonedDateTime.parse
      * rejects throws DateTimeParseException out of this method uncaught. A null
-     * breakdownComparison stays null in the result.
+     * breakdownComparison stays null in the result. The nested parts convert themselves, and their
+     * arguments go in by position as well.
      */
     fun toDomain() = BreakdownDetails(
         // Unrecognised units fall back to kWh.
         MeasurementUnit.fromString(unit) ?: MeasurementUnit.KWH,
-        breakdownComparison?.let { bc ->
-            ComparisonDetails(
-                bc.firstComparableDate.let {
-                    // toLocalDate keeps the calendar date in the string's own offset and drops the
-                    // time and zone, while value passes through as unparsed text.
-                    ComparisonDate(
-                        ZonedDateTime.parse(it.date).toLocalDate(),
-                        it.value,
-                    )
-                },
-                bc.secondComparableDate.let {
-                    // The second date is converted the same way as the first, so both must be full
-                    // zoned date-time strings.
-                    ComparisonDate(
-                        ZonedDateTime.parse(it.date).toLocalDate(),
-                        it.value,
-                    )
-                },
-                bc.categories.mapTo(ArrayList()) { category ->
-                    ComparisonCategory(
-                        category.name,
-                        CategoryShare(
-                            category.first.percentage,
-                            category.first.title,
-                        ),
-                        category.second?.let {
-                            // A missing second share becomes null rather than a default, so a
-                            // category can come out with only its first side.
-                            CategoryShare(
-                                it.percentage,
-                                it.title,
-                            )
-                        },
-                        category.categoryInfo?.let {
-                            // Only the description is carried over from CategoryInfoDto.
-                            CategoryInfo(it.description)
-                        }
-                    )
-                }
-            )
-        },
-        breakdownHighlights.mapTo(ArrayList()) { highlight ->
-            BreakdownHighlight(
-                highlight.title,
-                highlight.description
-            )
-        },
-        ZonedDateTime.parse(availableFrom).toLocalDate(),
-        ZonedDateTime.parse(availableTo).toLocalDate()
+        breakdownComparison?.toDomain(),
+        breakdownHighlights.mapTo(ArrayList()) { it.toDomain() },
+        availableFrom.toCalendarDate(),
+        availableTo.toCalendarDate()
     )
 
     /**
@@ -90,7 +47,13 @@
         @Json(name = "firstComparableDate") val firstComparableDate: ComparableDate,
         @Json(name = "secondComparableDate") val secondComparableDate: ComparableDate,
         @Json(name = "categories") val categories: List<Category>
-    )
+    ) {
+        fun toDomain() = ComparisonDetails(
+            firstComparableDate.toDomain(),
+            secondComparableDate.toDomain(),
+            categories.mapTo(ArrayList()) { it.toDomain() }
+        )
+    }
 
     /**
      * first is required, while second and categoryInfo may be absent or JSON null.
@@ -101,7 +64,17 @@
         @Json(name = "first") val first: ComparableCategory,
         @Json(name = "second") val second: ComparableCategory?,
         @Json(name = "categoryInfo") val categoryInfo: CategoryInfoDto?
-    )
+    ) {
+        fun toDomain() = ComparisonCategory(
+            name,
+            first.toDomain(),
+            // A missing second share becomes null rather than a default, so a category can come
+            // out with only its first side.
+            second?.toDomain(),
+            // Only the description is carried over from CategoryInfoDto.
+            categoryInfo?.let { CategoryInfo(it.description) }
+        )
+    }
 
     /**
      * percentage is copied without a range check, so any Double in the JSON reaches the domain
@@ -111,13 +84,18 @@
     data class ComparableCategory(
         @Json(name = "percentage") val percentage: Double,
         @Json(name = "title") val title: String
-    )
+    ) {
+        fun toDomain() = CategoryShare(percentage, title)
+    }
 
     @JsonClass(generateAdapter = true)
     data class ComparableDate(
         @Json(name = "date") val date: String,
         @Json(name = "value") val value: String
-    )
+    ) {
+        // Only date is parsed, while value passes through as unparsed text.
+        fun toDomain() = ComparisonDate(date.toCalendarDate(), value)
+    }
 
     /**
      * Both strings are required and are copied directly into the domain highlight.
@@ -126,5 +104,13 @@
     data class Highlight(
         @Json(name = "title") val title: String,
         @Json(name = "description") val description: String
-    )
+    ) {
+        fun toDomain() = BreakdownHighlight(title, description)
+    }
 }
+
+/**
+ * Keeps the calendar date in the string's own offset and drops the time and zone. The string must
+ * be a full zoned date-time, otherwise DateTimeParseException is thrown.
+ */
+private fun String.toCalendarDate(): LocalDate = ZonedDateTime.parse(this).toLocalDate()
